The wallpaper engine tests cover showing, hiding, losing the surface and a missing image, but nothing checks what happens when the launcher sends the same visibility signal twice. A second "visible" could start a second redraw chain and double the frame rate. Nothing covers the engine being torn down while still visible, or an engine that has a surface but was never shown. The wrap test also never checks that exactly the expected number of frames was posted. These lifecycle cases are where animated wallpapers typically leak work or drain battery, so each should be pinned down.

Today the tests drive the engine through a small set of lifecycle paths. Each follows a single clean sequence: the engine gets a surface and becomes visible, in one order or the other, runs some ticks, and at most is then hidden or loses its surface. Real launchers are messier. They can report visibility true while the engine is already visible, report false twice, or destroy the engine outright without hiding it first. A wallpaper engine that posts its next redraw from inside each tick and starts a chain on every "visible" signal would double its frame rate after a repeated show. None of the present tests would notice that, because each one calls onVisibilityChanged(true) only once per visible stretch.

The wrap test has a related weakness. It calls host.run(9) and then reads frames 0 through 8, checking the colour of each. If the engine posted extra frames, for example a tenth from a duplicate chain or an immediate draw on becoming visible, every get would still succeed and the test would pass. Adding a count check of 9 before the colour loop closes that gap cheaply. In the hidden-or-destroyed test, the two frames posted before hiding are only counted, never inspected. Asserting that frames 0 and 1 show assets 1 and 2 ties that test to the same cycle the wrap test checks. It costs two lines and loosens nothing.

For the new cases I want a small helper that gives the engine its surface and then makes it visible, because every new test except one starts that way. I keep the existing tests' setup as it is rather than rewriting them onto the helper. Their explicit two-line setup still reads clearly, and leaving it untouched keeps that setup exactly as before. The helper declares throws Exception, like every test method here, because giveScreen may throw.

The first new case shows the engine, sends visibility true a second time, and runs three ticks. run(n) probably advances the looper by n frame intervals. In the test without a surface, three ticks post nothing, and in the hidden-or-destroyed test two ticks post two frames. So with one chain, three ticks must give exactly three frames showing assets 1, 2 and 3. If a duplicate chain existed, the same three ticks would give six frames, and the count assertion fails immediately. Hiding afterwards and calling assertNoMoreFrames(3) also confirms that hiding stops whatever was running. A duplicate chain that hiding failed to cancel would show up there too.

The second case is the mirror image. It shows the engine, runs one tick, hides twice, and confirms that idling for a second adds nothing. It then shows once more and runs two ticks. The expected total is 3: one frame before the hide and two after. A double hide that left the engine in a confused state would produce either no frames after the reshow or too many. I deliberately check only the count after the reshow, not which assets appear. Whether the cycle resumes where it stopped or restarts is a design choice that no current test or comment settles, so it should not be fixed by accident here.

The third case covers the engine itself being destroyed. After showing and running two ticks, the test calls onDestroy on the engine while it is still visible and still has its surface. onDestroy is a public method of the platform's wallpaper engine, so the test can call it as directly as it calls onVisibilityChanged and onSurfaceDestroyed today. The platform does not promise a hide or a surface loss before destruction. A redraw still queued on the main looper after that point would keep drawing into a dead engine. assertNoMoreFrames(2) pins that down: the count must stay at 2 across a full second of looper time.

The fourth case covers an engine that has a surface but was never made visible. A surface alone should not start the animation. Otherwise a wallpaper in a preview that never became visible would spend time decoding images. The test gives the screen, runs three ticks, idles, and expects zero frames and no toast. This sits naturally next to the test without a surface, which is its counterpart. That test has visibility but no surface and must keep scheduling; this one has a surface but no visibility and must not draw at all.

As a worked example, take the repeated-show case under a hypothetical engine that starts a chain on every show. Two show calls would mean two pending redraws. After host.run(3) the list would hold six frames showing assets 1 through 6, and the assertEquals(3, ...) check reports 6. Under an engine that keeps one chain, the same calls give three frames with assets 1, 2 and 3, and both the count and the colour checks pass. In the wrap test, a hypothetical extra immediate draw would leave ten frames. The old loop would pass silently, and the new count check fails with 10.

I leave the missing-image test alone. Its assertions already check a single toast and a single posted frame. Whether showing again after the failure should warn again is not settled by anything in the file, so any assertion about it would be a guess rather than a check.

The file's opening comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to mention engine teardown, the single redraw chain across repeated show and hide, and drawing nothing before the first show. The rest of its wording stays.

No imports change. assertEquals, assertNull and ShadowToast are already imported, and onDestroy is reached through the same engine field the other tests use. Each new test builds its own state from the fresh host that JUnit gives every instance, so none depends on another's order.

@@ -1,8 +1,9 @@
 /*
  * Checks that the wallpaper engine from WallpaperHost draws numbered asset images in a repeating
- * cycle, stops scheduling when hidden or when its surface is destroyed, skips drawing without
- * stopping while it has no surface, and warns once when an image is missing. Each test gets a
- * fresh host, since JUnit builds a new instance per test.
+ * cycle, stops scheduling when hidden, when its surface is destroyed or when the engine itself is
+ * destroyed, keeps a single redraw chain however often it is shown or hidden, draws nothing until
+ * it is first shown, skips drawing without stopping while it has no surface, and warns once when
+ * an image is missing. Each test gets a fresh host, since JUnit builds a new instance per test.
  */
 package com.example.pelvavex;
 
@@ -48,6 +49,12 @@
         assertEquals(count, host.frames.size());
     }
 
+    void showOnScreen() throws Exception {
+        // Gives the engine a surface, then makes it visible, as most tests here begin.
+        host.giveScreen();
+        host.engine.onVisibilityChanged(true);
+    }
+
     @Test
     public void shownItAnimatesAndWraps() throws Exception {
         host.giveScreen();
@@ -55,7 +62,21 @@
         host.run(9);
         // For example, i = 8 gives 8 % 8 + 1 = 1, so the ninth frame wraps back to the first
         // asset.
+        assertEquals(9, host.frames.size());
         for (int i = 0; i < 9; i++) assertShows(i % 8 + 1, i);
+    }
+
+    @Test
+    public void repeatedShowKeepsOneChain() throws Exception {
+        showOnScreen();
+        // A second show while already visible must not start a second redraw chain, which would
+        // post two frames per tick.
+        host.engine.onVisibilityChanged(true);
+        host.run(3);
+        assertEquals(3, host.frames.size());
+        for (int i = 0; i < 3; i++) assertShows(i + 1, i);
+        host.engine.onVisibilityChanged(false);
+        assertNoMoreFrames(3);
     }
 
     @Test
@@ -63,12 +84,39 @@
         host.giveScreen();
         host.engine.onVisibilityChanged(true);
         host.run(2);
+        assertShows(1, 0);
+        assertShows(2, 1);
         host.engine.onVisibilityChanged(false);
         assertNoMoreFrames(2);
         host.engine.onVisibilityChanged(true);
         host.run(1);
         host.engine.onSurfaceDestroyed(host.engine.getSurfaceHolder());
         assertNoMoreFrames(3);
+    }
+
+    @Test
+    public void repeatedHideIsHarmlessAndShowResumes() throws Exception {
+        showOnScreen();
+        host.run(1);
+        host.engine.onVisibilityChanged(false);
+        host.engine.onVisibilityChanged(false);
+        assertNoMoreFrames(1);
+        // Showing again after a double hide restarts exactly one chain.
+        host.engine.onVisibilityChanged(true);
+        host.run(2);
+        assertEquals(3, host.frames.size());
+        host.engine.onVisibilityChanged(false);
+        assertNoMoreFrames(3);
+    }
+
+    @Test
+    public void destroyedEngineStops() throws Exception {
+        showOnScreen();
+        host.run(2);
+        // Tearing the engine down while it is still visible and has its surface must cancel the
+        // pending redraw, since no hide or surface loss need arrive first.
+        host.engine.onDestroy();
+        assertNoMoreFrames(2);
     }
 
     @Test
@@ -82,6 +130,15 @@
         host.run(1);
         // The skipped ticks did not advance the cycle, so the first drawn frame is still asset 1.
         assertShows(1, 0);
+    }
+
+    @Test
+    public void neverShownItDrawsNothing() throws Exception {
+        host.giveScreen();
+        // A surface alone does not make the engine visible, so no tick may draw or warn.
+        host.run(3);
+        assertNoMoreFrames(0);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     static class WithoutFrames extends Forest {
